When the detail request for a house returns no data, or data without the house record itself, the presenter still treats it as a successful load. The screen should instead get a failure that says which house was affected and what was missing. Complete answers must load as before.

`handleResult` in `DetailData` trusts whatever arrives. It calls `getRow`, `getPic`, `getAppiontment` and `getHref` on the bean and passes the results to `mView.Succes`. For id 17 with a bean whose `getRow()` is null, the view gets `Succes(null, ...)`, a success with no house in it. If the bean itself is null, `getRow()` throws a NullPointerException. The subscriber is attached with `unsafeSubscribe`, so RxJava does not wrap it in the safe subscriber that would turn that exception into an `onError`.

I want both cases to go through the subscriber's own `onError`, which is where a failed request already ends up. With id 17, a null bean then gives an IllegalStateException reading "House 17: the server sent no detail data", and a null row gives "House 17: the server sent detail data without the house record". `Succes` is not called in either case. A bean with a row still produces the same four arguments in the same order.

Checking earlier, in the Rx chain before the subscriber, would also work, but `CommonSubscriber` probably looks at the response before it calls `handleResult`. An earlier check could then hide a message the server sent with a refusal. Inside `handleResult` my check only sees answers that were about to count as success. Because the source would normally complete afterwards, I unsubscribe after `onError` so that `onCompleted` should not follow it.

Only the row is required. Pictures, appointment data and the link may well be absent for a valid house, so they pass through even when null. How `CommonSubscriber` words an IllegalStateException for the user still has to be checked; the text is at least available to it. Tests should pin down a null bean, a null row, and a bean with a row but null pictures, asserting that the last one still reaches `Succes`.

@@ -35,12 +35,33 @@
         addSubscribe(mRetrofitHelper.getHousDetail(maps).compose(RxUtil.rxSchedulerHelper()).unsafeSubscribe(new CommonSubscriber<HousDetailBean>(mView) {
             @Override
             public void handleResult(HousDetailBean houseDetailBean) {
+                String problem = findDetailProblem(id, houseDetailBean);
+                if (problem != null) {
+                    // Unsubscribing keeps onCompleted from following the error.
+                    onError(new IllegalStateException(problem));
+                    unsubscribe();
+                    return;
+                }
                 // The view never receives HousDetailBean itself, only the results of getRow,
                 // getPic, getAppiontment and getHref as four arguments in that order.
                 mView.Succes(houseDetailBean.getRow(), houseDetailBean.getPic(), houseDetailBean.getAppiontment(), houseDetailBean.getHref());
             }
 
         }));
+    }
+
+    /**
+     * Says what makes a detail answer unusable, or returns null if it can be shown.
+     * Only the house record is required; the other parts may be absent.
+     */
+    private static String findDetailProblem(int id, HousDetailBean houseDetailBean) {
+        if (houseDetailBean == null) {
+            return "House " + id + ": the server sent no detail data";
+        }
+        if (houseDetailBean.getRow() == null) {
+            return "House " + id + ": the server sent detail data without the house record";
+        }
+        return null;
     }
 
     @Override
